When loading the message list fails, the user cannot tell why: a dropped connection, a server error status and an unreadable reply all show the same "加载失败". If messages from an earlier load are still listed, no error shows at all. Each failure should show its own cause, and stale messages should go.

Today every failure path ends in the same `showError()`. It posts `setEmptyText("加载失败")` to the UI thread. `onFailure` (no connection, timeout) uses it, and so does the `JSONException` catch in `onResponse`. `onResponse` never looks at the HTTP status, so a 404 or 502 page is handed straight to `new JSONObject(...)`. It only surfaces as a parse failure with a printed stack trace. The bigger problem is that `showError` leaves `rows` alone. A `ListFragment` only shows its empty text when the adapter is empty, so after one good load a failed reload changes nothing on screen. `MyMessageFragment02` probably reloads through `load()` when the chosen type changes. In that case the old type's messages would stay listed as if they were the answer for the new type.

I want `showError` to take the message to show, and to clear `rows` and call `adapter.notifyDataSetChanged()` on the UI thread before setting the empty text, so the error is actually visible. `showError` is private, so the subclass cannot rely on its signature and changing it is safe. I could build one generic message from the exception instead, but a network failure, a bad status and a malformed body call for different messages. A raw exception text means nothing to the user anyway.

In `onResponse` I check `response.isSuccessful()` first. On a bad status I close the response, show the status code and return before any parsing. `onFailure` shows "网络连接失败". The JSON catch keeps "加载失败", so a well-formed but unexpected body reads exactly as today. The success path and the "暂无消息" text stay untouched. `adapter` is set in `onActivityCreated` before `load()` runs, so it is non-null when the error runnable runs.

Take a reload that gets a 502 with an HTML body after ten messages were shown. Today the stack trace prints, the empty text is set to "加载失败", and the ten rows stay visible. With the change, parsing is skipped, the list empties and "加载失败（502）" shows. With the network off, the list now shows "网络连接失败" instead of "加载失败". A test should pin down that rows are cleared on each failure path.

@@ -47,15 +47,17 @@
         return "2".equals(pushType) ? "order" : "6".equals(pushType) || "7".equals(pushType) ? "consult" : "system";
     }
 
-    private void showError() {
+    private void showError(final String message) {
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                rows.clear();
+                adapter.notifyDataSetChanged();
                 if (getView() != null) {
-                    setEmptyText("加载失败");
+                    setEmptyText(message);
                 }
             }
         });
@@ -70,11 +72,17 @@
         MyOkHttpHelp.getOkHttpClient().newCall(MyOkHttpHelp.okhttpRequestGet(MyUrl.HEART_CONSULT_MYNESSAGE, params)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showError();
+                showError("网络连接失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    showError("加载失败（" + code + "）");
+                    return;
+                }
                 final List<Map<String, String>> list = new ArrayList<>();
                 try {
                     JSONArray messages = new JSONObject(response.body().string()).getJSONObject("data").getJSONArray("parameterType");
@@ -89,7 +97,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showError();
+                    showError("加载失败");
                     return;
                 }
                 if (getActivity() == null) {
